ServiceActivationInfo offers only the raw issuer fields, and a restored instance can have an empty issuer name, so a screen that shows it has a blank label. We want one ready-made text for the issuer: its name, otherwise the host of its URL, otherwise its id. Blank or unassigned values should be skipped, with an empty string if nothing usable is set. Existing fields and parcelling stay as they are.

The parcel constructor turns a null string into an empty one, as `issuerName = parcel.readString() ?: ""` shows. That keeps the fields assigned after a restore, but it also means that an issuer without a name is indistinguishable from one whose name is the empty string. Any code that puts `issuerName` on screen then shows nothing, although the URL or the id may still identify the issuer. Each consumer would have to write its own fallback, and the results would probably drift apart.

I want the class to answer this itself, with a member function called `issuerDisplayName`. The order is name, then URL host, then id, because a host is something that a person can recognise, while an id is probably only meaningful to the server. Replacing the `?: ""` default in the parcel constructor with a fallback would be the wrong place for this. It would overwrite the stored name with a derived one, which would then be written out again as though it were real, and it would do nothing for instances that are not built from a parcel.

The fields may also be unassigned on an instance that is still being filled. JsonRpcApiClient starts from `ServiceActivationInfo()` and tests `issuerId` with `runCatching`, so reading a field too early is a known hazard. A display helper should not throw for that reason, so I treat an unassigned field like a blank one. The `isInitialized` check needs access to the property's backing field, which is another reason to put the logic inside the class. Direct reads of the fields are unaffected.

For the host I use `android.net.Uri`, which needs one new import. `Uri.parse` does not throw on malformed text, whereas the `java.net.URI` constructor does, so no error handling is needed. Take an empty name, the id "42" and the URL "https://example.org:8443/start". Today `issuerName` gives "", and a caller has nothing better to use directly. The new function gives "example.org", without the port. If the URL is "example.org/start" instead, it has no scheme and therefore no host, so the result is "42". I do not try to guess a host from such text, because a wrong guess would be worse than showing the id.

Tests should pin down the order of the three sources, and that a name made only of spaces falls through to the host. They should also cover a URL such as "https:///start", whose host is empty and must lead to the id. A fresh instance from the no-argument constructor should return an empty string and not throw. Because the text is computed on each call and never stored, the parcel layout does not change, and a round trip through a parcel should give the same display text.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import support.ParcelUtils
@@ -25,6 +26,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The text to show for the issuer: its name, or the host of its URL when the name is blank, or
+     * its id when the URL has no host either. A field that was never assigned counts as blank, so
+     * this is safe on a partly filled instance. The result is empty when nothing usable is set.
+     */
+    fun issuerDisplayName(): String {
+        val name = if (::issuerName.isInitialized) issuerName.trim() else ""
+        if (name.isNotEmpty()) {
+            return name
+        }
+        val host = issuerHost()
+        if (host != null) {
+            return host
+        }
+        return if (::issuerId.isInitialized) issuerId.trim() else ""
+    }
+
+    /** The host part of issuerUrl, without user info or port, or null when there is none. */
+    private fun issuerHost(): String? {
+        if (!::issuerUrl.isInitialized) {
+            return null
+        }
+        // Uri.parse does not throw on malformed text. Text without a scheme, such as
+        // "example.org/start", has no host.
+        val host = Uri.parse(issuerUrl.trim()).host
+        return if (host.isNullOrBlank()) null else host
     }
 
     constructor(parcel: Parcel) : this() {
